The reimbursement view does not cope with bad stored data. One row whose amount is missing or not a number makes binding throw. If the component's value yields no list, the rows of the previously bound component stay on screen under a header that claims zero rows and a zero total, and deleting one of them fails. Binding should survive both cases and never show another component's rows or a made-up figure: the header should read "--" for whatever cannot be worked out. A delete that matches no row should be ignored, and unreadable stored data must stay untouched.

The header and the rows both come from reimburseList, and the present code trusts that list more than it should. updateAmountText passes each row's getAmount() straight to Double.parseDouble, so a single bad string ends the whole method. bindComponent calls it as its last step, which means one faulty row in stored data makes the entire bind throw. That is out of proportion: the other rows and the label are perfectly usable, and the only thing really lost is the total.

The second weakness is in bindComponent. When JsonUtils.fromJsonList returns null, the adapter is not touched at all, while updateAmountText treats the null list as 0 rows with a zero total. A view holder is reused, so the adapter can still hold rows from the component bound before this one. The user then sees somebody else's orders under a header that denies there are any. The comment above the method even describes this outcome, so it is known behaviour, but it is not a good one.

The two problems meet in onItemClick. There the delete branch calls reimburseList.remove(adapterPosition) without asking whether the list exists or the position is inside it. After a null parse, swiping one of the leftover rows dereferences null. A position of -1, which RecyclerView uses for a row that no longer has a place, would also throw from remove. One adapter builds this holder with true, so the swipe menu really is in use; the other passes false and can only meet the binding problems.

For the amounts I consider skipping the bad row and summing the rest, since that is the smallest change. I reject it because this is money: a total that silently omits a row looks exactly like a correct one. Counting the row as zero has the same flaw. Showing "--" in place of the total says plainly that the figure is unknown, while the count stays right because the row itself does exist. A log warning with the row index and the offending text gives a developer somewhere to start.

Take two rows with amounts "12.50" and "abc". Today the first adds up to 12.5, then Double.parseDouble("abc") throws NumberFormatException out of updateAmountText and out of bindComponent. With the new handling the loop finishes, the count reads 2 and the total reads "--". For "12.50" and "7.25" nothing differs: the same addHalfUp and formatMoney calls run in the same order and give a count of 2 and 19.75.

A missing amount needs separate thought, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. Catching NullPointerException would also hide unrelated mistakes, such as a null row in the list, so I would rather hand parseDouble an empty string in that case. It rejects that with NumberFormatException, and one catch clause covers missing, empty and malformed amounts alike. A null row still throws as it does now; I leave that alone, since it is a different kind of broken data and the adapter would probably fail on it too.

For a value that cannot be parsed, I keep null as the meaning of reimburseList and do not replace it with an empty list. The distinction matters: an empty value is a legitimate form with 0 rows, whereas an unreadable one has an unknown number. So the null case shows "--" for both count and total, and the adapter receives a fresh empty list to clear the old rows. fromJsonList may also throw on malformed text; I have not confirmed which of the two it does, so bindComponent catches RuntimeException, logs it and ends up in the same null state.

Clearing the rows also protects the stored data. With no rows there is nothing to swipe, and the guard in onItemClick returns before setValue and setData are reached. Had I used an empty list and let a stray delete through, the value could be overwritten with something derived from a list that never represented it. The guard sits inside the delete branch after closeMenu, so the menu still closes as before and the other menu position is unaffected.

Three comments have to follow the behaviour: the one on updateAmountText, which says an unreadable amount throws; the one on bindComponent, which says old rows remain; and the class comment, which demands a bind before any delete, whereas such a delete is now simply ignored. The label_amount_html string already receives two strings, so passing "--" for either needs no change to the resource.

Tests should pin down a few things: a malformed, an empty and a null amount each give the true count with "--"; good amounts still give the same total; binding an unparsable value after a good one leaves the adapter empty and both figures "--", with the component's value unchanged. It is also worth checking that deleting the only bad row brings a real total back, since updateAmountText works everything out afresh each time, and that delete positions of -1 and the list's size change neither the list nor the component.

@@ -4,7 +4,7 @@
  * that list to the adapter and refreshes the header. When swipe deletion is enabled, onItemClick
  * removes a row from the same list, writes the remaining rows back into the component's value and
  * data as JSON, and refreshes the header and the adapter. onItemClick uses the component and list
- * that bindComponent stored, so a bind must happen before any delete.
+ * that bindComponent stored, and ignores a delete that matches no row in that list.
  */
 package app.expense.holder;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 import java.util.Objects;
 
 public class DidiReimburseViewHolder extends ApplyComponentViewHolder implements OnItemMenuClickListener {
+    private static final String TAG = "DidiReimburseViewHolder";
+    // Shown in the header for a count or total that cannot be worked out from the stored value.
+    private static final String UNREADABLE_TEXT = "--";
     private final TextView amountView;
     private final TextView titleView;
     private final UrbanTrafficAdapter adapter;
@@ -95,19 +99,27 @@
     /**
      * Adds up each row's amount string with half-up addition, then shows the count and the
      * formatted total; for example, amounts 12.50 and 7.25 give a count of 2 and a total of 19.75.
-     * A null list counts as 0 rows with a zero total, and an amount that Double.parseDouble cannot
-     * read throws out of this method.
+     * An amount that is missing or not a number turns the total into UNREADABLE_TEXT, because a
+     * sum without that row would pass for the real one. A null list, which means the value could
+     * not be parsed, shows UNREADABLE_TEXT for the count as well.
      */
     private void updateAmountText() {
         double sumAmt = 0d;
-        if (reimburseList != null && reimburseList.size() > 0) {
-            for (DidiReimburseListBean.DataBean.ListBean bean : reimburseList) {
-                sumAmt = DecimalUtils.addHalfUp(sumAmt, Double.parseDouble(bean.getAmount()));
+        boolean readable = reimburseList != null;
+        int count = reimburseList == null ? 0 : reimburseList.size();
+        for (int i = 0; i < count; i++) {
+            String amount = reimburseList.get(i).getAmount();
+            try {
+                // parseDouble answers null with a NullPointerException, so null goes in as "".
+                sumAmt = DecimalUtils.addHalfUp(sumAmt, Double.parseDouble(amount == null ? "" : amount));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Amount of row " + i + " is not a number: " + amount);
+                readable = false;
             }
         }
-        String amountStr = DecimalUtils.formatMoney(Double.toString(sumAmt));
-        int count = reimburseList == null ? 0 : reimburseList.size();
-        amountView.setText(Html.fromHtml(itemView.getContext().getString(R.string.label_amount_html, String.valueOf(count), String.valueOf(amountStr))));
+        String countStr = reimburseList == null ? UNREADABLE_TEXT : String.valueOf(count);
+        String amountStr = readable ? DecimalUtils.formatMoney(Double.toString(sumAmt)) : UNREADABLE_TEXT;
+        amountView.setText(Html.fromHtml(itemView.getContext().getString(R.string.label_amount_html, countStr, amountStr)));
     }
 
     @Override
@@ -118,6 +130,12 @@
         int menuPosition = menuBridge.getDirection();
         // Only the delete item of the right menu removes the row.
         if (menuPosition == -1 && menuBridge.getPosition() == 1) {
+            // A tap may arrive for a row that is already gone, and a value that could not be
+            // parsed has no rows to delete; the component must stay as it is in both cases.
+            if (reimburseList == null || adapterPosition < 0 || adapterPosition >= reimburseList.size()) {
+                Log.w(TAG, "Ignored a delete at position " + adapterPosition + " that matches no row");
+                return;
+            }
             // adapterPosition indexes reimburseList directly, because bindComponent hands the
             // adapter this same list.
             reimburseList.remove(adapterPosition);
@@ -140,8 +158,8 @@
 
     /**
      * Parses the component's value as a JSON list of rows, and an empty value starts an empty
-     * list. If parsing returns null, the adapter keeps its previous rows while the header reads
-     * the null list and shows 0 rows with a zero total.
+     * list. If parsing throws or returns null, reimburseList is null, the adapter shows no rows
+     * and the header shows UNREADABLE_TEXT; the component's value is left as it is.
      */
     @Override
     public void bindComponent(ApplyDetailBean.DataBean.DtComponentListBean bean) {
@@ -149,10 +167,14 @@
         this.component = bean;
         titleView.setText(bean.getLabel());
         if (!TextUtils.isEmpty(json)) {
-            reimburseList = JsonUtils.fromJsonList(json, DidiReimburseListBean.DataBean.ListBean.class);
-            if (reimburseList != null) {
-                adapter.setNewData(reimburseList);
+            try {
+                reimburseList = JsonUtils.fromJsonList(json, DidiReimburseListBean.DataBean.ListBean.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Rows of component " + bean.getLabel() + " cannot be parsed", e);
+                reimburseList = null;
             }
+            // The adapter may still hold the rows of the component that was bound before.
+            adapter.setNewData(reimburseList != null ? reimburseList : new ArrayList<>());
         } else {
             reimburseList = new ArrayList<>();
             adapter.setNewData(reimburseList);
